Tapping any option on the product filter screen closes it with a bare RESULT_OK and no result data. The screen that opened it cannot tell which type, base or limit option was chosen, so the filter has no effect on the result. The result should identify the tapped option (its group, position and label) and echo the "type" value the screen was launched with.

Today every option view and the back button send their clicks to onClick. Any view other than mImgViewBack goes to handlerClickReturn, which calls setResult(RESULT_OK) and finish() without ever reading its View argument. The method's own Javadoc says so: every option yields the same bare RESULT_OK with no data intent. The header comment says the same. The options are grouped into seven type views, eight base views and five limit views, but none of that structure reaches the caller. The integer read into mType from the launching intent is also never used after it is stored.

The fix belongs in handlerClickReturn, because that is the single point every option tap already passes through. I want it to build an Intent and pass it to setResult(RESULT_OK, data), with "group" set to "type", "base" or "limit", "index" set to the 1-based position within that group, and "text" set to the tapped TextView's label. I also want it to echo mType under "type", the same key the screen reads on launch, so a caller with several filter contexts can match the answer to the request. One option is to switch on v.getId() against the R.id constants. I prefer identity comparison against the stored fields through a small static indexOf(View, TextView...) helper. onClick already tells the back button apart by identity, and this approach does not depend on resource ids being compile-time constants. The 1-based index lines up with the numbering in the ids type_1 to type_7, base_1 to base_8 and limit_1 to limit_5, although the fields for the limit group are named mTexViewDate1 to mTexViewDate5.

For example, a tap on the view bound to base_3 now returns RESULT_OK with no data. With the new lines it returns RESULT_OK with group "base", index 3, that view's label as text, and type equal to mType. When the screen was launched without extras, that type is 0. A tap on type_1 gives group "type" and index 1.

If some other view reaches handlerClickReturn, indexOf returns 0 for all three groups. In that case no group, index or text extras are written, but the result is still RESULT_OK with a data intent that carries only type. That keeps the present positive result for such clicks. The cast to TextView happens only once a match against a TextView field has been found, so it cannot fail. The back-button paths are untouched and still finish without setting a result. Any existing caller that only checks resultCode still sees RESULT_OK. The only visible difference is that the data intent is no longer null. Adding the Intent needs an import of android.content.Intent. The Javadoc on handlerClickReturn and the file's header comment both claim there is no result data, so both need updating.

A test should launch the screen with a type extra, tap one option from each group, and assert the resultCode, group, index and type in the returned intent. It should also check that pressing back still gives RESULT_CANCELED.

@@ -3,11 +3,13 @@
  * and five limit views) below a title bar with a back button. All twenty option views and the back
  * button use this activity as their click listener. onClick tells the back button apart by
  * identity and passes any other view to handlerClickReturn. That method ends the screen with
- * RESULT_OK and no result data, so the caller learns only that some option was tapped, not which
- * one. The integer read from the launching intent is kept in mType.
+ * RESULT_OK and a data intent naming the tapped option's group ("type", "base" or "limit"), its
+ * 1-based index and its text. The integer read from the launching intent is kept in mType and
+ * echoed back under "type".
  */
 package cn.selvevan.huacaitong.module.oldTab.product.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -151,13 +153,45 @@
     }
 
     /**
-     * The view argument is not read, so every option yields the same bare RESULT_OK with no data
-     * intent.
+     * Ends the screen with RESULT_OK and a data intent carrying mType under "type" and, when v is
+     * one of the option views, its "group" ("type", "base" or "limit"), 1-based "index" and "text".
      */
     private void handlerClickReturn(View v) {
+        Intent data = new Intent();
+        data.putExtra("type", mType);
+        String group = "type";
+        int index = indexOf(v, mTexViewType1, mTexViewType2, mTexViewType3, mTexViewType4,
+                mTexViewType5, mTexViewType6, mTexViewType7);
+        if (index == 0) {
+            group = "base";
+            index = indexOf(v, mTexViewBase1, mTexViewBase2, mTexViewBase3, mTexViewBase4,
+                    mTexViewBase5, mTexViewBase6, mTexViewBase7, mTexViewBase8);
+        }
+        if (index == 0) {
+            group = "limit";
+            index = indexOf(v, mTexViewDate1, mTexViewDate2, mTexViewDate3, mTexViewDate4,
+                    mTexViewDate5);
+        }
+        if (index > 0) {
+            data.putExtra("group", group);
+            data.putExtra("index", index);
+            data.putExtra("text", ((TextView) v).getText().toString());
+        }
         // any filter option closes the screen with a positive result
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Returns the 1-based position of v among views, or 0 when v is none of them.
+     */
+    private static int indexOf(View v, TextView... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == v) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
